The media pager for a feed user can silently end up out of step with itself. The page count comes from the user's video and photo lists, but each page's media comes from a separate media list. When those disagree, pages are built with no media, or items are never shown, and nothing records it. Fragment removals that happen after the manager's state is saved are also committed without a trace. I want warnings in the log that show when and why these situations happen, without flooding the log on every layout pass.

The adapter builds a MediaDetailFragment per page in `a(int position)`, and `getCount()` decides how many pages exist. The count is the sum of `feedUser.getVideos()` and `feedUser.getPhotos()`, with a null list counted as zero. The fragment's media is read from `mediaList`, a list that is passed in separately. The guard `position < mediaList.size()` already keeps `a` from throwing when the two sources disagree. It then quietly hands back a fragment whose arguments hold only the position and row, with neither `EXTRA_VIDEO_DATA` nor `EXTRA_PHOTO_DATA`. That fragment probably shows an empty or broken page, and nothing explains why.

Take a user with 2 videos and 3 photos whose `mediaList` holds only 4 items. Today `getCount()` returns 5. Page 4 fails the `4 < 4` check and gets a media-less fragment, with no log output. Under the new lines, `getCount()` emits one warning that row 0 (or whatever `rowPosition` is) has 5 pages from videos and photos but `mediaList` has 4 items. `a(4)` then warns that there is no media for position 4, states the list size and the page count, and says it is creating a fragment without media. The opposite mismatch also gets a warning from `getCount()`, for example 3 pages against a `mediaList` of 5. No fragment ever lacks media in that case, but two items are never paged to, and that is just as worth knowing.

The obvious alternative is to fix the count or clamp `a`. That would change what callers see: the number of pages and what the pager shows. The task is diagnostics, and the class comment describes the current split between the two sources as intended behaviour. So I leave the behaviour alone and make the disagreement visible.

`getCount()` is called by the pager machinery very often, on every data-set change and layout pass. A warning on each call would bury everything else. I keep a field, `lastLoggedMismatchCount`, starting at -1. A mismatch is logged only when the count differs from the last one reported, and the field resets to -1 once the count matches `mediaList.size()` again. A mismatch that clears and later returns is then reported again. One edge case remains: if `mediaList` changes size while the page count stays the same and still mismatched, the earlier warning stands and no new one appears. I accept that. The per-page warning in `a` still fires for every media-less fragment actually built, so the concrete symptom is never silent.

Inside `a`'s new else branch I call `getCount()` to report the page count. That can trigger the count warning too, but only once per distinct mismatch, so at worst the two messages appear together. That is the useful pairing anyway. `a` itself runs once per created page, not per layout pass, so it needs no throttling.

`destroyItem` removes the fragment and uses `commitAllowingStateLoss()`. The existing comment explains that this lets the removal go through after the manager's state has been saved. That is deliberate and stays. But when it actually happens, the removal is not part of the saved state and can come back after a restore as a stray fragment, and today there is no trace. Before beginning the transaction I check `manager.isStateSaved()` and log a warning naming the page and row. The commit path does not change, so the existing comment stays true.

The supporting changes are an import of `android.util.Log` and a `TAG` constant next to the other fields. The tag is the class name, which keeps the messages easy to filter. No public member, constructor or return value changes, and every argument key and value put into the bundle stays as it was.

A test with Robolectric or a fake FeedUser should check several things. With 2 videos, 3 photos and 4 media items, `getCount()` still returns 5, and the count warning is logged once across repeated calls. `a(4)` returns a fragment with no media argument and logs its warning. When the counts agree, nothing is logged. After the counts first match and then diverge again, the warning reappears. A case where `destroyItem` runs after `isStateSaved()` is true should produce exactly one warning and still remove the fragment.

@@ -7,6 +7,7 @@
 package com.mingle.twine.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
 
 	private FeedUser feedUser;
 	private int rowPosition;
+
+	private static final String TAG = "MediaPagerAdapter2";
+
+	// Last page count for which a mismatch with mediaList was logged, so getCount does not repeat
+	// the same warning on every call. -1 means no mismatch is currently reported.
+	private int lastLoggedMismatchCount = -1;
 
 	public MediaPagerAdapter2(FragmentManager fm, FeedUser feedUser, ArrayList<UserMedia> mediaList, int row, MediaListener mediaListener) {
 		super(fm);
@@ -58,6 +65,10 @@
 			} else {
 				args.putSerializable("EXTRA_PHOTO_DATA", media);
 			}
+		} else {
+			Log.w(TAG, "No media for position " + position + " in row " + rowPosition
+					+ ": mediaList has " + mediaList.size() + " items but getCount() is " + getCount()
+					+ ", creating fragment without media");
 		}
 
 		fragment.setArguments(args);
@@ -72,6 +83,12 @@
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
 		FragmentManager manager = fragmentManager;
+		if (manager.isStateSaved()) {
+			// The removal below still commits, but it is not part of the saved state and may be
+			// undone if the host is restored.
+			Log.w(TAG, "Removing page " + position + " of row " + rowPosition
+					+ " after state was saved; the removal may be lost on restore");
+		}
 		FragmentTransaction trans = manager.beginTransaction();
 		trans.remove((Fragment) object);
 		// Allowing state loss lets the removal commit even after the manager's state has been
@@ -93,6 +110,16 @@
 			count += feedUser.getPhotos().size();
 		}
 
+		if (count != mediaList.size()) {
+			if (count != lastLoggedMismatchCount) {
+				lastLoggedMismatchCount = count;
+				Log.w(TAG, "Row " + rowPosition + ": " + count + " pages from videos and photos but mediaList has "
+						+ mediaList.size() + " items");
+			}
+		} else {
+			lastLoggedMismatchCount = -1;
+		}
+
 		return count;
 	}
 
